Two checks on the goal step page read literal text as a regular expression, so they accept more than they claim to. The required-marker count and the raw importance key check should match only the exact text, so a wrong page cannot pass.

The disabled-with-required case counts markers with page.split("images/attend.gif").length - 1. String.split takes a regular expression, so the dot there matches any character. It also drops trailing empty pieces when no limit is given. The count is therefore loose in two ways. Text such as "images/attendXgif" is counted as a marker. And if a marker is the last thing in the page, the trailing empty piece is dropped and the count comes out one short. For a page that ends in "images/attend.gif" with three markers in all, the split today yields three pieces, so the check sees 2. With the dot escaped and a limit of -1, it yields four pieces and sees 3.

The readOnly=yes check has the same flaw. It uses page.matches with "serviceclass.importance.high", and both dots are unescaped. A cell containing "serviceclass_importance_high", or any other character in those two positions, would satisfy the regex. The comment above this check says the page shows the raw message key. So the check should require that exact key, with literal dots.

Pattern.quote would also fix both checks, but it needs a new import. Both patterns are short, so escaping the dots in place keeps the file's style. It matches how the other regexes here are already written, with \\s* and escaped quotes. I could also replace split with an indexOf counting loop. That would add more code than the flaw warrants, while split with a -1 limit and an escaped dot gives the exact count. The comment explaining length - 1 has to change with it. It now says why the dot is escaped, why the limit is there, and that the piece count is one more than the marker count.

No check is loosened. The expected count stays 3 and the expected key text stays the same, so a correct page still passes. Only pages with a look-alike marker, a look-alike key, or a marker at the very end of the page are now judged correctly. The other contains checks already compare literal text, so they need no change.

@@ -76,9 +76,11 @@
         // This request sends none of the earlier values, yet the fields still show 500 and 90,
         // which were set by the previous request of this session.
         page = session.get(goalStep + "required=yes&percentDisabled=true&valueDisabled=true&disabled=true&impDisabled=true");
-        // Splitting yields one more piece than there are matches, so length - 1 counts the three
+        // split takes a regex, so the dot is escaped to match only a literal dot, and the limit -1
+        // keeps trailing empty pieces, so a marker at the very end of the page still counts. The
+        // split then yields one more piece than there are markers, so length - 1 counts the three
         // required markers.
-        assertEquals(3, page.split("images/attend.gif").length - 1);
+        assertEquals(3, page.split("images/attend\\.gif", -1).length - 1);
         assertTrue(page, page.contains("name=\"goalValueString\" size=\"10\" value=\"500\" disabled=\"disabled\""));
         // A disabled select has an empty onchange, while importance keeps its submit script.
         assertTrue(page, page.contains("<select name=\"timeInterval\" onchange=\"\" disabled=\"disabled\""));
@@ -91,7 +93,8 @@
         // its raw message key.
         assertTrue(page, page.matches("(?s).*nowrap valign=\"top\">\\s*500\\s*<select name=\"timeInterval\".*"));
         assertTrue(page, page.matches("(?s).*nowrap valign=\"top\">\\s*90\\s*percent\\s*</td>.*"));
-        assertTrue(page, page.matches("(?s).*nowrap valign=\"top\">\\s*serviceclass.importance.high\\s*</td>.*"));
+        // The dots are escaped so the key must appear exactly, not with any character in their place.
+        assertTrue(page, page.matches("(?s).*nowrap valign=\"top\">\\s*serviceclass\\.importance\\.high\\s*</td>.*"));
 
         page = session.get(goalStep + "readOnly=true");
         // readOnly=true shows importance as its label, high, in a cell whose tag has a space
